Deserialization errors from the validating step are hard to trace. A rejected attribute gives only a generic "Validation problem while deserializing" message. An element whose start tag is followed by something unexpected gives only "Content expected.". Neither says which attribute or value failed, or what the tokenizer actually returned. The messages should carry that context.

When an attribute of simple type fails validation, the deserializer reads its value from the current token by namespace and local name. It then wraps the ValidationException in a MessageProcessingException whose text is only "Validation problem while deserializing, ". The attribute's namespace, local name and the offending value are all in local variables at that point (attr, attrLocalName, value), yet none reaches the message. The element branch has the same gap. If the event after the start tag is neither END_TOKEN nor CONTENT, it throws "Content expected." with no cause and no detail. A caller cannot tell which construct was involved or what was found instead. The byte nextState and the construct type t are both in scope there.

The most direct fix is to build those values into the exception texts where the exceptions are raised. Adding a logging framework would bring in a dependency the file does not use. It would also leave the exception, which is what callers actually receive, just as vague. For the attribute I keep the cause e and the trailing ", " so that whatever the exception appends from the cause still reads the same way. For the unexpected event I print the raw byte, because the Tokenizer constant names are not available as strings. I append t through string concatenation, which probably yields a readable construct type name.

Take an attribute qty with no namespace and the value "abc" that fails validation. Today the text is "Validation problem while deserializing, ". Afterwards it is "Validation problem while deserializing attribute {}qty with value \"abc\", ". A null namespace URI would print as "{null}", which is acceptable for diagnostics. Take a simple element whose start tag is directly followed by a nested start tag. Today that gives "Content expected.". Afterwards it gives "Content expected, but tokenizer returned event " + the byte + " after the start tag of a " + t + " construct.".

Exception types, causes and control flow stay as they are. Only the message texts change, so the existing callers, which construct the deserializer, call init(null) and deserialize strings, behave the same apart from the wording. A test should feed an invalid attribute value and assert that the message contains the local name and the value. A second test should put a child element inside a simple element and check that the message mentions the returned event.

@@ -68,7 +68,12 @@
                 try {
                     hlpr.validateXmlAttribute(value, context);
                 } catch (ValidationException e) {
-                    throw new MessageProcessingException("Validation problem while deserializing, ", e);
+                    // Name the attribute and the rejected value so the failing input can be found.
+                    throw new MessageProcessingException(
+                        "Validation problem while deserializing attribute {"
+                            + attr.getName().getNamespaceURI() + "}" + attrLocalName
+                            + " with value \"" + value + "\", ",
+                        e);
                 }
             } 
         } else {
@@ -104,8 +109,12 @@
                             hlpr.validateContent(content, context);
                         } else {
                             // Any other event after the start tag is rejected before the next
-                            // deserializer runs.
-                            throw new MessageProcessingException("Content expected.");
+                            // deserializer runs; the message names the event and the construct
+                            // type so the unexpected input can be located.
+                            throw new MessageProcessingException(
+                                "Content expected, but tokenizer returned event "
+                                    + nextState + " after the start tag of a "
+                                    + t + " construct.");
                         }
 
                         // These final copies let the anonymous wrapper keep the read-ahead event
